On the downloads screen, songs can only be deleted one at a time through the swipe menu, so clearing out a long list is tedious. Let the user long-press a song, choose any number of downloads, including all of them, and delete them together after confirming. The pressed song should start out selected.

Swipe deletion must keep working. With either way of deleting, removing the last song should show the empty state instead of a blank list. A download record that has no file path should be removable instead of crashing the screen.

The only deletion code today sits inside mItemMenuClickListener, and it handles exactly one row. It takes mData[adapterPosition], reads "downloadList" from Hawk, walks that list with an iterator until musicDetailId matches, deletes the file, writes the list back, and then removes the row from mData, freeMusicList and mAdapter. A user who wants to remove twenty songs has to swipe and tap twenty times, and each round reads and writes the stored list again.

I want a batch delete that reuses this logic. The steps have to stay together, because the stored list, the files on disk, the two in-memory lists and the adapter must all agree afterwards. A second copy of them for the batch case would soon drift from the first. So I move the body of the swipe handler into a private deleteSongs function that takes a list of row positions, and the swipe handler passes it a list with one position.

For the entry point I choose a long press on a row. The screen already registers its item listeners on rv_content in init, and SwipeRecyclerView offers setOnItemLongClickListener in the same style. As far as I know, the library refuses item listeners once an adapter is set, so the call has to come before rv_content.adapter is assigned. I therefore put it directly ahead of setSwipeMenuCreator.

Another way would be a selection mode inside the list, with a check box on each row and a toolbar action. That needs changes to the row layout, to MyDownloadAdapter and probably to the activity layout, which this screen seems to share with another one, judging by its name. A multi-choice AlertDialog gives the same result from this class alone. I use the platform android.app.AlertDialog because the androidx one insists on an AppCompat theme, and I would have to check that the activity has one.

The dialog lists the titles from mData in order, so index i in the dialog is row i in mData, and the checked indexes can go straight to deleteSongs. The checkedItems array is created with only the pressed position set to true. A song whose title is null gets an empty string, so it still occupies its row and the indexes stay aligned.

Selecting everything is the common case when somebody frees up space, so the dialog also has a 全选 button. A listener passed to setNeutralButton would close the dialog after the click, which is wrong here. I pass null instead and attach the click listener to the button after show has run. The click checks every row if at least one is unchecked, and otherwise clears them all. It has to update both checkedItems and the ListView, because setItemChecked does not invoke the multi-choice callback.

Confirming with nothing checked is possible, because the user can uncheck the pressed song. In that case deleteSongs should not run at all, since it would announce 删除成功 although nothing was deleted. The dialog shows a toast asking the user to select songs instead. Cancelling passes no listener, so it only closes the dialog.

The order in which rows are removed matters. Take four songs A, B, C and D at positions 0 to 3, with A and C selected, so the positions are 0 and 2. Removing position 0 first leaves B, C and D, and position 2 is then D, so the wrong song would vanish from the screen while C had been deleted from storage. Going through sortedDescending removes C at 2 and then A at 0, which leaves B and D. Each step calls mData.removeAt and mAdapter.removeData with the same position, exactly as the swipe handler does now, so the adapter sees only a call it already supports.

For storage I keep the present matching rule: the first entry in localList with the same musicDetailId is removed. If two rows share an id and both are selected, each pass removes the first remaining match, so both entries go. I look up each song in the list freshly read from Hawk rather than saving mData. That way a download that is recorded after the screen was loaded, which probably happens in another part of the app, is not overwritten. Hawk.put now runs once for the whole selection.

The null path needs care. The present code calls iterator.remove() and then deleteFilebyPath(itx.filePath!!). For a record whose filePath is null, this throws a NullPointerException before Hawk.put is reached, so the record stays in storage and the same swipe fails again next time. In a batch it would be worse: the files of earlier songs would already be gone while the stored list still named them. With filePath?.let, such a record is removed from localList, no file deletion is attempted, and the remaining songs are processed normally.

The other gap is the last song. With one download in the list, a swipe today removes the row, shows 删除成功 and stops there, so the user looks at an empty list area without any explanation. Deleting everything at once makes that outcome far more common. After the rows are gone, deleteSongs checks mData.isEmpty() and calls switchStatus(Status.STATUS_EMPTY). With one song, the present lines leave mData at size 0 and the status untouched, whereas the new lines leave the same size and show the empty view. If B and D remain, the status is not touched.

freeMusicList still has to follow mData. The swipe handler removes the song by value, which does nothing when the song is not in that list, and I keep that per row. The value must be read from mData before mData.removeAt(position) runs, otherwise the index would point at the next song, or past the end for the last row. The success toast appears once per action, whatever the number of songs.

Nothing changes for whoever opens this screen. MimeFragment starts MyDownloadActivity with a plain Intent and no extras, and MyDownloadTest starts it by class. The new functions are private, and mData and freeMusicList keep their names and types. The class comment at the top says that deletion goes through the swipe menu only, so it has to mention the long press as well.

A test should store four songs under "downloadList", open the screen, long-press the first, check the third and confirm. It should then expect the second and fourth to remain, in that order, both in Hawk and in mData, with freeMusicList holding neither deleted song. A second case should select all and expect an empty stored list and the empty view. A third should swipe-delete a single record with a null filePath and expect the record to be gone without an exception. A last one should uncheck the pressed song, confirm, and expect the stored list to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded songs stored in Hawk under "downloadList", lets the user play one song or
- * all of them, and deletes a song through a right swipe menu. init sets up the toolbar, the
- * loading controller, the refresh, click and swipe listeners, and then calls queryDownload.
+ * all of them, and deletes one song through a right swipe menu or several through a long press.
+ * init sets up the toolbar, the loading controller, the refresh, click, long-press and swipe
+ * listeners, and then calls queryDownload.
  * queryDownload reloads mData from Hawk and rebuilds freeMusicList, the songs a non-member may
  * play. onResume reads vipInfo again, and playMusic uses it to play the full list, play the free
  * list, or show the purchase pop-up. A delete updates Hawk, the list on disk and both in-memory
@@ -9,6 +10,7 @@
  */
 package com.dalnetro.skradio.ui.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -97,6 +99,10 @@
                 playMusic(0,true)
             }
         }
+        // A long press opens the batch delete dialog with the pressed song already checked.
+        rv_content.setOnItemLongClickListener { _, adapterPosition ->
+            showDeleteDialog(adapterPosition)
+        }
         rv_content.setSwipeMenuCreator(mSwipeMenuCreator)
         rv_content.setOnItemMenuClickListener(mItemMenuClickListener)
         rv_content.adapter = mAdapter
@@ -163,27 +169,7 @@
             val direction = menuBridge.direction
             // Only the right menu has an item, so this is the delete action.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mData.size > 0) {
-                val mSong = mData[adapterPosition]
-                // Matches by musicDetailId in the stored list rather than by position, and removes
-                // only the first match.
-                val localList: ArrayList<DownloadMusic> = Hawk.get("downloadList")
-                val iterator = localList.iterator()
-                while (iterator.hasNext()) {
-                    val itx = iterator.next()
-                    if (itx.musicDetailId == mSong.musicDetailId) {
-                        iterator.remove()
-                        deleteFilebyPath(itx.filePath!!)
-                        break
-                    }
-                }
-                // Saves the trimmed list before the in-memory lists change, so the next
-                // queryDownload agrees with the screen.
-                Hawk.put("downloadList",localList)
-                mData.removeAt(adapterPosition)
-                // Removes by value, which does nothing if the song was not free.
-                freeMusicList.remove(mSong)
-                mAdapter.removeData(adapterPosition)
-                shortToast("删除成功")
+                deleteSongs(listOf(adapterPosition))
             }
         }
 
@@ -242,6 +228,36 @@
     }
 
     /**
+     * 删除指定位置的歌曲，positions为mData中的下标
+     */
+    private fun deleteSongs(positions : List<Int>) {
+        val localList: ArrayList<DownloadMusic> = Hawk.get("downloadList")
+        positions.map { mData[it] }.forEach { song ->
+            // Matches by musicDetailId in the stored list rather than by position, and removes
+            // only the first match.
+            val index = localList.indexOfFirst { it.musicDetailId == song.musicDetailId }
+            if (index != -1) {
+                // A record without a path has no file to delete and must not stop the others.
+                localList.removeAt(index).filePath?.let { deleteFilebyPath(it) }
+            }
+        }
+        // Saves the trimmed list before the in-memory lists change, so the next queryDownload
+        // agrees with the screen.
+        Hawk.put("downloadList",localList)
+        // Goes from the last row to the first, so a removal never shifts a position still to come.
+        positions.sortedDescending().forEach { position ->
+            // Removes by value, which does nothing if the song was not free.
+            freeMusicList.remove(mData[position])
+            mData.removeAt(position)
+            mAdapter.removeData(position)
+        }
+        if (mData.isEmpty()) {
+            switchStatus(Status.STATUS_EMPTY)
+        }
+        shortToast("删除成功")
+    }
+
+    /**
      * 显示付费购买
      */
     fun showPurchasePop() {
@@ -250,6 +266,40 @@
         }
         // The pop-up is shown against the window's decor view.
         purchaseMusicPopView?.show(window.decorView)
+    }
+
+    /**
+     * 批量删除弹窗，长按的歌曲默认选中
+     */
+    private fun showDeleteDialog(pressedPosition : Int) {
+        // Row i of the dialog is row i of mData, so checked indexes are valid for deleteSongs.
+        val titles = mData.map { it.title ?: "" }.toTypedArray()
+        val checkedItems = BooleanArray(mData.size) { it == pressedPosition }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的歌曲")
+            .setMultiChoiceItems(titles,checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val positions = checkedItems.indices.filter { checkedItems[it] }
+                if (positions.isEmpty()) {
+                    shortToast("请选择要删除的歌曲")
+                } else {
+                    deleteSongs(positions)
+                }
+            }
+            .setNegativeButton("取消",null)
+            // Its click is set after show, because a listener given here would close the dialog.
+            .setNeutralButton("全选",null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks every song, or clears the selection when every song is already checked.
+            val checked = checkedItems.any { !it }
+            checkedItems.indices.forEach { position ->
+                checkedItems[position] = checked
+                dialog.listView.setItemChecked(position,checked)
+            }
+        }
     }
 
     // Maps each Status to the matching loading-controller view; any other value leaves the view
